The daily window check always reads the start and end times in the JVM's default time zone. A server in one zone can therefore not ask whether a window defined in another zone, such as a shop's opening hours or a user's quiet hours, is active now. Callers need a way to give the zone the window is meant in. The existing two-argument call must keep behaving exactly as it does today.

Right now `isInTimeRange(start, end)` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmm" and never sets a zone on it. That format is used twice. First it formats `date` to take today's "yyyyMMdd". Then it parses that prefix plus the start digits back into `start_time`. Both steps use the default zone, so "today" and "22:30" always mean today and 22:30 where the JVM runs. The comment in the try block says this openly. Nothing lets a caller say the window belongs to some other zone.

I want a three-argument `isInTimeRange(String start, String end, TimeZone zone)`. The existing two-argument method becomes a one-line delegate that passes `TimeZone.getDefault()`, so current callers get the same results. The only change to the body is `format.setTimeZone(zone)` right before the format/parse expression. Because the call comes first, the day prefix and the parsed start time are both taken in the requested zone. That matters near midnight: the local date in the target zone can differ from the server's date. I considered converting the result afterwards by adding the zone offset to `start_time`. That would get the date prefix wrong whenever the two zones sit on different calendar days, and it would duplicate what `SimpleDateFormat` already does. The span arithmetic, `diffmseconds`, and the comparison against `current` do not depend on the zone. `current` is an absolute instant from `System.currentTimeMillis()`.

Here is an example with the default zone at UTC, the instant 2024-03-10 21:00 UTC, and the window 22:30 to 06:15. The span is 465 minutes. Under the present code, `start_time` is 22:30 UTC and `end_time` is 06:15 UTC the next day. The current time is earlier than start, and `end_time` minus 24 hours is 06:15 UTC today. 21:00 is past that, so the result is false. With the new call and a zone of GMT+02:00, the local time is 23:00 on the 10th. `start_time` becomes 22:30 GMT+2, which is 20:30 UTC, and `end_time` is 04:15 UTC the next day. The current time falls between them, so the result is true, as someone in that zone expects. At 23:00 UTC the same zone is already on the 11th locally. The formatted prefix then becomes 20240311, and `start_time` moves to the 11th as it should.

For edge cases, the window length is still a fixed number of milliseconds. On a night when the given zone changes its clock, the end therefore shifts by an hour, just as it already does for the default zone today. I am not changing that here. Empty strings still return false before the zone is touched. The comment about the default time zone has to be rewritten to say the strings are read in the given zone. I also add short doc comments so the two-argument form is documented as using the default zone.

A test should check that the two-argument call and the three-argument call with `TimeZone.getDefault()` agree. It should also check that the same start and end in two zones a few hours apart give different answers at one fixed moment. Because `current` comes from the system clock, the test probably has to pick the window relative to the current time in each zone.

@@ -8,10 +8,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeRangeUtils {
 
+    /**
+     * Checks whether now lies in the daily window from start to end (HH:mm), with both times read
+     * in the JVM's default time zone.
+     */
     public static boolean isInTimeRange(String start, String end) {
+        return isInTimeRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether now lies in the daily window from start to end (HH:mm), with both times and
+     * the current date read in the given time zone.
+     */
+    public static boolean isInTimeRange(String start, String end, TimeZone zone) {
         boolean res = false;
 
         if(EmptyChecks.isEmptyText(start) || EmptyChecks.isEmptyText(end))
@@ -52,8 +65,10 @@
         long end_time = 0;
 
         try {
-            // Today's yyyyMMdd plus the start digits, parsed in the default time zone. A parse
-            // failure leaves both times at 0, which gives false.
+            // Today's yyyyMMdd plus the start digits, both taken in the given time zone, so the
+            // date is the one current in that zone. A parse failure leaves both times at 0, which
+            // gives false.
+            format.setTimeZone(zone);
             start_time = format.parse(format.format(date).substring(0, 8)
                     + start.replace(":", "")).getTime();
             end_time = start_time + diffmseconds;
